The type-9 sync tests can only build a sync payload by copying the entry-assembly loop that sits inline in the settings-commands test. So each new combination of commands would repeat that loop. The existing tests also never check that the decoder follows the entries as written rather than a fixed layout. A test with the same commands in two orders, plus a check that keys come back in write order, would show that a watch sending its settings in a different order still decodes to the same per-type payloads. This fixture should be reusable so more sync combinations can be covered cheaply.

Today the settings-commands test builds its type-9 payload by hand. For each command it takes the payload with getData and writes a little-endian u16 length that counts the three header bytes plus the payload. Then it writes the command's data type and the payload itself. After the loop it prefixes the body with a u16 total that also counts the count byte, and then the count. All of this lives inside one test method, so nothing else in the class can build a sync frame from real setting commands without copying about fifteen lines.

That matters because the decoder's job is to walk entries by their length fields. The tests only ever feed it one fixed arrangement: the eight settings commands in one order, plus the appSync frame. A decoder that happened to depend on where a type sits would pass both. The appSync test does compare keySet as a list, which shows the map keeps insertion order, but the command-built test only checks the map's size and the decoded values.

I want to move the assembly into a private static helper next to list. It takes the command frames as varargs and returns the payload bytes, and it keeps the two layout comments, since they describe exactly what it writes. The helper calls ByteArrayOutputStream.write(byte[]), which declares IOException, so it declares throws Exception like frame does. The settings test then calls frame(9, syncPayload(commands)) and keeps every assertion it has.

I could have made the helper return the decoded map directly. But the tests would then lose sight of the frame and getData step, which is part of what is being exercised, since a payload this long crosses continuation packets. Returning the bytes keeps that step visible at the call site and matches how list is used.

With the helper in place, I sharpen the settings test. After the size check it asserts that the keys come out as 0x6a, 0x72, 0x73, 0x7f, 0x7e, 0x88, 0x89, 0x79, which is the order the commands are written. Every one of those keys is already read later in the test, so this adds no assumption about data types. I write the expected list out rather than building it from getDataType. That value only goes through write(int) and assertEquals here, so I cannot be sure it boxes to Integer.

Then I add a new test with three small commands: tempSetting(1, 300), sosNumberSetting(1, "13800138000") and handRiseSwitch(1, 8, 0, 23, 59). It builds one sync frame in that order and another in reverse. The forward map must list 0x88, 0x89, 0x7f and the reversed one 0x7f, 0x89, 0x88. For every key, the entry bytes from both maps must be equal, which I compare with assertArrayEquals, so that import joins the others. Finally the reversed map's entries go through the real decoders: 300 from getTempSettingTime, the number string from getSosNumber, and 59 as the hand-rise end minute. That shows a payload that moved from last to first place is still sliced correctly.

Take 0x7f as an example. In the forward frame its entry starts after the temperature and SOS entries, so reaching it means skipping two length fields. In the reversed frame it begins straight after the count byte. Either way the decoder should hand back the same five-ish payload bytes that handRiseSwitch produced. If the decoder miscounted the header bytes in each entry length, the reversed frame would shift the SOS and temperature slices, and the array comparison would fail.

Edge cases: the three commands use distinct data types, so neither map collapses keys, which the settings test's comment already warns about. The sos payload is the longest of the three, and putting it in the middle in both orders means its length field is always read between two others. I keep the existing eight-command test unchanged apart from the call site and the new order check, so no current check is loosened.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,74 +58,8 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void deviceInfoAndHeartRateReadAcrossPackets() throws Exception {
-        // 16 bytes: customer id 0x1234 as a little-endian u32, then the version text, then zero
-        // padding that getVersion must not return. That is more than 10 bytes, so one continuation
-        // packet follows.
-        byte[] info = frame(2, Arrays.copyOf(new byte[]{0x34, 0x12, 0, 0, 'V', '1', '.', '2'}, 16));
-        assertEquals(1, ProtocolDeviceToApp.getCmdType(info));
-        assertEquals(2, ProtocolDeviceToApp.getDataType(info));
-        assertEquals(1, ProtocolDeviceToApp.getAllIndex(info));
-        DeviceInfo deviceInfo = ProtocolDeviceToApp.getDeviceInfo(ProtocolDeviceToApp.getData(info));
-        assertEquals(0x1234, deviceInfo.getCustomerId());
-        assertEquals("V1.2", deviceInfo.getVersion());
-
-        // 3 + 3 * 5 = 18 bytes: the second item is split by the continuation packet's index byte
-        byte[] heart = frame(7, list(3, 1700000000, 61, 1700000060, 72, 1700000120, 200));
-        assertEquals(1, ProtocolDeviceToApp.getAllIndex(heart));
-        // The continuation packet is bytes 20–39, and its first byte is index 1.
-        assertEquals(1, ProtocolDeviceToApp.getIndex(Arrays.copyOfRange(heart, 20, 40)));
-        // getData drops the index byte, so the list decoder sees 18 contiguous bytes. The value
-        // 200 exceeds a signed byte, so the last assertion checks that values are read as
-        // unsigned.
-        List<HeartRateInfo> list = ProtocolDeviceToApp.getHeartRateData(ProtocolDeviceToApp.getData(heart));
-        assertEquals(3, list.size());
-        assertEquals(1700000060, list.get(1).getTime());
-        assertEquals(72, list.get(1).getHeartRate());
-        assertEquals(200, list.get(2).getHeartRate());
-    }
-
-    @Test
-    public void sleepKeepsOnlyWholeItems() throws Exception {
-        byte[] payload = list(4, 1700000000, 1, 1700001800, 2, 1700003600, 4, 1700005400, 3);
-        // the frame claims 4 items but the watch cut the last one
-        byte[] frame = frame(6, Arrays.copyOf(payload, payload.length - 2));
-        List<SleepInfo> list = ProtocolDeviceToApp.getSleepData(ProtocolDeviceToApp.getData(frame));
-        assertEquals(3, list.size());
-        assertEquals(1700003600, list.get(2).getStartTime());
-        assertEquals(4, list.get(2).getSleepType());
-    }
-
-    @Test
-    public void appSyncLayoutReadsAsTypeNineEntries() throws Exception {
-        byte[] frame = ProtocolAppToDevice.appSync(1, 1, 30, 170, 65, 8000, 1, 1700000000000L, 1, 0,
-                1, 1, 0, 1, new MessageSwitch(0x0A05), true);
-        Map<Integer, byte[]> sync = ProtocolDeviceToApp.getDeviceSyncData(ProtocolDeviceToApp.getData(frame));
-        // Comparing keySet as a list checks both which entries appSync wrote and that the map
-        // yields them in this order.
-        assertEquals(Arrays.asList(0x78, 0x66, 0x67, 0x68, 0x6d, 0x7a, 0x7b, 0x7c), new ArrayList<>(sync.keySet()));
-        assertEquals(1, ProtocolDeviceToApp.getTimeFormat(sync.get(0x68)));
-        assertTrue(ProtocolDeviceToApp.getCallRemind(sync.get(0x7a)));
-        assertFalse(ProtocolDeviceToApp.getSmsRemind(sync.get(0x7b)));
-        assertTrue(ProtocolDeviceToApp.getMessageSwitchState(sync.get(0x7c)));
-        // 0x0A05 goes in through MessageSwitch and must come back as the same bit mask.
-        assertEquals(0x0A05, ProtocolDeviceToApp.getMessageSwitch(sync.get(0x7c)));
-    }
-
-    @Test
-    public void typeNineCarriesTheSettingsCommandsPayloads() throws Exception {
-        AlarmInfo alarm = new AlarmInfo(null, 0, 1, 0x1F, 7, 30, 1);
-        byte[][] commands = {
-                ProtocolAppToDevice.alarmInfo(Collections.singletonList(alarm)),
-                ProtocolAppToDevice.sedentaryRemind(1, 9, 15, 18, 45, 60, 0x7F),
-                ProtocolAppToDevice.notDisturbMode(1, 0x7F, Arrays.asList(new TimePeriod(22, 0, 7, 30), new TimePeriod(12, 0, 13, 0))),
-                ProtocolAppToDevice.handRiseSwitch(1, 8, 0, 23, 59),
-                ProtocolAppToDevice.drinkRemind(1, 9, 0, 21, 0, 90),
-                ProtocolAppToDevice.tempSetting(1, 300),
-                ProtocolAppToDevice.sosNumberSetting(1, "13800138000"),
-                ProtocolAppToDevice.unitSetting(2, 16, 1, 0, 1, 0),
-        };
+    /** [total u16][count][entries], one entry per setting command, in the order given */
+    private static byte[] syncPayload(byte[]... commands) throws Exception {
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
         for (byte[] command : commands) {
             byte[] payload = ProtocolDeviceToApp.getData(command);
@@ -140,12 +75,84 @@
         payload.write(DataConvertUtils.intToBytesLittle(body.length + 1), 0, 2);
         payload.write(commands.length);
         payload.write(body);
-
+        return payload.toByteArray();
+    }
+
+    @Test
+    public void deviceInfoAndHeartRateReadAcrossPackets() throws Exception {
+        // 16 bytes: customer id 0x1234 as a little-endian u32, then the version text, then zero
+        // padding that getVersion must not return. That is more than 10 bytes, so one continuation
+        // packet follows.
+        byte[] info = frame(2, Arrays.copyOf(new byte[]{0x34, 0x12, 0, 0, 'V', '1', '.', '2'}, 16));
+        assertEquals(1, ProtocolDeviceToApp.getCmdType(info));
+        assertEquals(2, ProtocolDeviceToApp.getDataType(info));
+        assertEquals(1, ProtocolDeviceToApp.getAllIndex(info));
+        DeviceInfo deviceInfo = ProtocolDeviceToApp.getDeviceInfo(ProtocolDeviceToApp.getData(info));
+        assertEquals(0x1234, deviceInfo.getCustomerId());
+        assertEquals("V1.2", deviceInfo.getVersion());
+
+        // 3 + 3 * 5 = 18 bytes: the second item is split by the continuation packet's index byte
+        byte[] heart = frame(7, list(3, 1700000000, 61, 1700000060, 72, 1700000120, 200));
+        assertEquals(1, ProtocolDeviceToApp.getAllIndex(heart));
+        // The continuation packet is bytes 20–39, and its first byte is index 1.
+        assertEquals(1, ProtocolDeviceToApp.getIndex(Arrays.copyOfRange(heart, 20, 40)));
+        // getData drops the index byte, so the list decoder sees 18 contiguous bytes. The value
+        // 200 exceeds a signed byte, so the last assertion checks that values are read as
+        // unsigned.
+        List<HeartRateInfo> list = ProtocolDeviceToApp.getHeartRateData(ProtocolDeviceToApp.getData(heart));
+        assertEquals(3, list.size());
+        assertEquals(1700000060, list.get(1).getTime());
+        assertEquals(72, list.get(1).getHeartRate());
+        assertEquals(200, list.get(2).getHeartRate());
+    }
+
+    @Test
+    public void sleepKeepsOnlyWholeItems() throws Exception {
+        byte[] payload = list(4, 1700000000, 1, 1700001800, 2, 1700003600, 4, 1700005400, 3);
+        // the frame claims 4 items but the watch cut the last one
+        byte[] frame = frame(6, Arrays.copyOf(payload, payload.length - 2));
+        List<SleepInfo> list = ProtocolDeviceToApp.getSleepData(ProtocolDeviceToApp.getData(frame));
+        assertEquals(3, list.size());
+        assertEquals(1700003600, list.get(2).getStartTime());
+        assertEquals(4, list.get(2).getSleepType());
+    }
+
+    @Test
+    public void appSyncLayoutReadsAsTypeNineEntries() throws Exception {
+        byte[] frame = ProtocolAppToDevice.appSync(1, 1, 30, 170, 65, 8000, 1, 1700000000000L, 1, 0,
+                1, 1, 0, 1, new MessageSwitch(0x0A05), true);
+        Map<Integer, byte[]> sync = ProtocolDeviceToApp.getDeviceSyncData(ProtocolDeviceToApp.getData(frame));
+        // Comparing keySet as a list checks both which entries appSync wrote and that the map
+        // yields them in this order.
+        assertEquals(Arrays.asList(0x78, 0x66, 0x67, 0x68, 0x6d, 0x7a, 0x7b, 0x7c), new ArrayList<>(sync.keySet()));
+        assertEquals(1, ProtocolDeviceToApp.getTimeFormat(sync.get(0x68)));
+        assertTrue(ProtocolDeviceToApp.getCallRemind(sync.get(0x7a)));
+        assertFalse(ProtocolDeviceToApp.getSmsRemind(sync.get(0x7b)));
+        assertTrue(ProtocolDeviceToApp.getMessageSwitchState(sync.get(0x7c)));
+        // 0x0A05 goes in through MessageSwitch and must come back as the same bit mask.
+        assertEquals(0x0A05, ProtocolDeviceToApp.getMessageSwitch(sync.get(0x7c)));
+    }
+
+    @Test
+    public void typeNineCarriesTheSettingsCommandsPayloads() throws Exception {
+        AlarmInfo alarm = new AlarmInfo(null, 0, 1, 0x1F, 7, 30, 1);
+        byte[][] commands = {
+                ProtocolAppToDevice.alarmInfo(Collections.singletonList(alarm)),
+                ProtocolAppToDevice.sedentaryRemind(1, 9, 15, 18, 45, 60, 0x7F),
+                ProtocolAppToDevice.notDisturbMode(1, 0x7F, Arrays.asList(new TimePeriod(22, 0, 7, 30), new TimePeriod(12, 0, 13, 0))),
+                ProtocolAppToDevice.handRiseSwitch(1, 8, 0, 23, 59),
+                ProtocolAppToDevice.drinkRemind(1, 9, 0, 21, 0, 90),
+                ProtocolAppToDevice.tempSetting(1, 300),
+                ProtocolAppToDevice.sosNumberSetting(1, "13800138000"),
+                ProtocolAppToDevice.unitSetting(2, 16, 1, 0, 1, 0),
+        };
         Map<Integer, byte[]> sync = ProtocolDeviceToApp.getDeviceSyncData(
-                ProtocolDeviceToApp.getData(frame(9, payload.toByteArray())));
+                ProtocolDeviceToApp.getData(frame(9, syncPayload(commands))));
         // This holds only because the eight commands all use different data types; a repeated type
         // would collapse into one map key.
         assertEquals(commands.length, sync.size());
+        // The entries come back in the order the commands were written.
+        assertEquals(Arrays.asList(0x6a, 0x72, 0x73, 0x7f, 0x7e, 0x88, 0x89, 0x79), new ArrayList<>(sync.keySet()));
         // Compared with equals, so the alarm must survive the encode–decode round trip field by
         // field.
         assertEquals(Collections.singletonList(alarm), ProtocolDeviceToApp.getAlarmInfo(sync.get(0x6a)));
@@ -168,4 +175,26 @@
         assertEquals(1, ProtocolDeviceToApp.getTempUnit(sync.get(0x79)));
         assertEquals(1, ProtocolDeviceToApp.getUaUnit(sync.get(0x79)));
     }
+
+    @Test
+    public void typeNineEntriesDecodeInAnyOrder() throws Exception {
+        byte[][] commands = {
+                ProtocolAppToDevice.tempSetting(1, 300),
+                ProtocolAppToDevice.sosNumberSetting(1, "13800138000"),
+                ProtocolAppToDevice.handRiseSwitch(1, 8, 0, 23, 59),
+        };
+        Map<Integer, byte[]> forward = ProtocolDeviceToApp.getDeviceSyncData(
+                ProtocolDeviceToApp.getData(frame(9, syncPayload(commands))));
+        Map<Integer, byte[]> backward = ProtocolDeviceToApp.getDeviceSyncData(
+                ProtocolDeviceToApp.getData(frame(9, syncPayload(commands[2], commands[1], commands[0]))));
+        assertEquals(Arrays.asList(0x88, 0x89, 0x7f), new ArrayList<>(forward.keySet()));
+        assertEquals(Arrays.asList(0x7f, 0x89, 0x88), new ArrayList<>(backward.keySet()));
+        // Each entry is sliced by its own length, so its bytes do not depend on its position.
+        for (Integer type : forward.keySet()) {
+            assertArrayEquals(forward.get(type), backward.get(type));
+        }
+        assertEquals(300, ProtocolDeviceToApp.getTempSettingTime(backward.get(0x88)));
+        assertEquals("13800138000", ProtocolDeviceToApp.getSosNumber(backward.get(0x89)));
+        assertEquals(59, ProtocolDeviceToApp.getHandRiseTime(backward.get(0x7f)).getEndMinute());
+    }
 }
